The gps.log replay is hard to use from the UI and from tests because it runs blind. Once it starts, nothing tells the caller how many lines were loaded, how far it has got, or that it has stopped. It can stop at the end of the lines or at a line with too few fields, and both happen silently. Callers that drive a replay, such as the debug start in the activities and the location tests, need to follow its progress. They also need to learn when it ends by itself, as opposed to when they stopped it.

Right now startGPSLog reads gps.log into gpsLogs and posts gpsLogRunnable on trackHandler. Each run of the runnable takes the line at posIndex and advances posIndex. A line with a speed under 1.0 is skipped with a 10 ms repost. Any other line is turned into a BDLocation and handed to mMyTrackLocationListener, and the runnable reposts after 1500 ms. When posIndex reaches the end of gpsLogs, or a line splits into fewer than four fields, the runnable simply falls through. Nothing is scheduled and nothing is said, so the replay ends without any signal.

Besides the public mBDLocation field, the only trace a caller sees is the stream of onLocationChange calls with BDLocation.TypeGpsLocation. Those look exactly like live fixes and carry no position in the log. A test or a debug screen cannot tell a replay that has finished from one waiting out its 1.5 s gap. It also cannot tell it from one that never started because the file could not be opened. posIndex and gpsLogs are private, so the caller cannot even poll.

What I want is a single listener for the replay, held the same way the file already holds one OnLocationChangedListener. It gets two callbacks. onGPSLogProgress(position, total) fires after each replayed line. onGPSLogFinished(position, total) fires when the replay stops by itself. I also want plain getters for the current position, the number of loaded lines, and whether a replay is running, so a caller that does not want callbacks can still ask. These all serve one purpose, following the replay. They touch the class header comment, a new block beside gpsLogs, startGPSLog, both ends of gpsLogRunnable, stopGPSLog, and the posIndex field.

I considered folding the progress into OnLocationChangedListener, for example by passing the index as the type. That would break the meaning of the type for MainActivity and for the watchdog's 0. Callers already distinguish GPS from the lost state by that value. A separate interface keeps the location path untouched, and mMyTrackLocationListener still reports TypeGpsLocation exactly as before.

The end of the replay is where the runnable schedules nothing. I restructure it so the branch that replays a line reports progress, posts the next run after 1500 ms and returns. The skip branch already returns after posting with 10 ms. Everything else falls through to one call, finishGPSLog. That covers both silent stops with a single exit: an exhausted list and a line with fewer than four fields. finishGPSLog clears the running flag and, if a listener is set, calls onGPSLogFinished with posIndex and gpsLogs.size().

Take a log of three lines: "116.3,39.9,42.0,90 x", then "116.31,39.91,0.5,90", then "116.32,39.92,40.0,95". Today the first run replays speed 42 and bearing 90. The second skips the 0.5 line. The third replays speed 40 and bearing 95. The fourth run finds posIndex equal to 3 and returns quietly. With the new lines, the location listener sees the same two fixes with the same timing. The replay listener additionally gets onGPSLogProgress(1, 3) after the first fix and onGPSLogProgress(3, 3) after the third. The skipped line counts toward the position but triggers no progress call of its own. On the fourth run it gets onGPSLogFinished(3, 3), and isGPSLogRunning() turns false.

A malformed first line such as "116.3,39.9" still advances posIndex to 1 before the length check. So the replay ends at once with onGPSLogFinished(1, 3) instead of nothing, and the lines after it are still never replayed. I keep that stop, because the existing comment promises it. The listener only makes it visible, and comparing position with total tells the caller the replay ended early.

Progress is reported after mMyTrackLocationListener.onReceiveLocation, so by the time onGPSLogProgress arrives, the location for that line has already gone to the location listener. Both run on the main looper through trackHandler, so a caller can touch views from either callback. I state that in the interface's comment.

stopGPSLog removes pending callbacks and, with this change, also clears the running flag. It deliberately does not call onGPSLogFinished, because finished should mean the replay ran out on its own, not that the caller cancelled it. The activities call stopGPSLog from their own lifecycle, and a finished callback there would only echo what they just did. posIndex and gpsLogs still keep their values after a stop, and the javadoc keeps saying so.

The running flag is set in startGPSLog right before the post. If opening or reading the file throws, the catch blocks run before that line. The flag stays false and no callback comes, which matches the fact that no replay was scheduled. I won't invent a failure callback for that case. The exceptions are still only printed, as they are now.

The existing quirks of repeated starts stay as they are. A second startGPSLog appends the file again without resetting posIndex. After a finished replay, that means the position continues and the total grows. With three lines replayed and the file loaded again, the next progress call is onGPSLogProgress(4, 6). If startGPSLog is called while a replay is still scheduled, a second chain is posted just as today. Each chain that runs out reaches finishGPSLog, so onGPSLogFinished may come more than once. For that reason I word the interface comment as "when replay stops by itself" rather than promising a single call. I mend the startGPSLog comment so it also says the reported position keeps counting across calls.

The getters are trivial reads of posIndex and gpsLogs.size() and the flag. They have no side effects, so callers such as LocationTest can assert on them between handler turns. None of the existing public names change. startGPSLog, stopGPSLog and gpsLogRunnable keep their signatures, and setOnLocationChangeListener is untouched, so every current call site compiles and behaves the same.

Timing, skipping, coordinates and speeds are unchanged. The only new observable behaviour is the new listener's calls, the flag and the position and size getters, plus the fact that an exhausted or malformed replay now passes through finishGPSLog instead of returning silently. Nothing outside the replay path calls finishGPSLog. The Baidu listener, the platform GPS path and the watchdog never see the replay state.

A test should load a small gps.log containing one skipped line and check the exact sequence onGPSLogProgress(1, 3), onGPSLogProgress(3, 3), onGPSLogFinished(3, 3) and the flag going false. A second case with a short line should get a finish with a position below the total. A third case should call stopGPSLog mid-replay and check that no finish arrives and that isGPSLogRunning() is false.

@@ -3,7 +3,8 @@
  * android Location objects for one registered OnLocationChangedListener. The sources are the Baidu
  * LocationClient (MyLocationListener), the platform GPS provider (onLocationChanged, converted
  * from WGS-84 to GCJ-02), and a replay of lines read from gps.log (startGPSLog, gpsLogRunnable,
- * MyTrackLocationListener). The live paths share mLocation, mLastLocType and gpsLocationTime. Each
+ * MyTrackLocationListener); replay progress and its end are reported to one OnGPSLogListener.
+ * The live paths share mLocation, mLastLocType and gpsLocationTime. Each
  * live GPS fix refreshes gpsLocationTime and starts a watchdog thread, which reports a zero-speed
  * location with type 0 after 10 seconds without a fix. onCreate must run before getInstance
  * returns non-null or enableLocation has a client to start.
@@ -127,6 +128,51 @@
 	 * Lines of gps.log, consumed in order by gpsLogRunnable through posIndex.
 	 */
 	private ArrayList<String> gpsLogs = new ArrayList<String>();
+
+	/**
+	 * Follows a gps.log replay. Both methods run on the main looper, from gpsLogRunnable.
+	 */
+	public interface OnGPSLogListener {
+		/**
+		 * Called after each replayed line, once its location has been delivered. position is the
+		 * number of lines consumed so far, skipped ones included, and total is the number of lines
+		 * loaded.
+		 */
+		public void onGPSLogProgress(int position, int total);
+
+		/**
+		 * Called when replay stops by itself, either at the end of the lines or at a line with
+		 * fewer than four fields. Not called after stopGPSLog.
+		 */
+		public void onGPSLogFinished(int position, int total);
+	}
+
+	/**
+	 * Only one listener is held; null stops the reports but not the replay itself.
+	 */
+	private OnGPSLogListener mGPSLogListener;
+
+	/**
+	 * True from startGPSLog posting the replay until it finishes or stopGPSLog is called; stays
+	 * false if gps.log could not be read.
+	 */
+	private boolean isGPSLogRunning = false;
+
+	public void setOnGPSLogListener(OnGPSLogListener listener) {
+		mGPSLogListener = listener;
+	}
+
+	public boolean isGPSLogRunning() {
+		return isGPSLogRunning;
+	}
+
+	private void finishGPSLog() {
+		isGPSLogRunning = false;
+		if (mGPSLogListener != null) {
+			mGPSLogListener.onGPSLogFinished(posIndex, gpsLogs.size());
+		}
+	}
+
 	public void startGPSLog() {
 
 		try {
@@ -138,13 +184,14 @@
 			String s = reader.readLine();
 			// Reading stops at end of file or at the first empty or one-character line; later
 			// lines are ignored. posIndex is not reset, so a second call appends the file again
-			// and replay continues from where it stopped.
+			// and replay continues from where it stopped; reported positions keep counting.
 			while (s != null && s.length() > 1) {
 				gpsLogs.add(s);
 				s = reader.readLine();
 			}
 			fis.close();
 			// Replay runs on the main looper, one log line per callback.
+			isGPSLogRunning = true;
 			trackHandler.post(gpsLogRunnable);
 			
 		} catch (UnsupportedEncodingException e) {
@@ -187,7 +234,7 @@
 			// field is dropped; "116.3,39.9,42.0,90 x" replays speed 42 and bearing 90. Lines
 			// under speed 1.0 are skipped after 10 ms, and others follow 1.5 s apart. A line with
 			// fewer than four fields, or the end of the list, schedules nothing, so replay stops
-			// there.
+			// there and onGPSLogFinished is reported. Each replayed line reports onGPSLogProgress.
 			if (posIndex < gpsLogs.size()) {
 				final String line = gpsLogs.get(posIndex);
 				posIndex++;
@@ -209,26 +256,47 @@
 					l.setSpeed((float) speed);
 					l.setDirection((float) bearing);
 					mMyTrackLocationListener.onReceiveLocation(l);
+					if (mGPSLogListener != null) {
+						mGPSLogListener.onGPSLogProgress(posIndex,
+								gpsLogs.size());
+					}
 					trackHandler.postDelayed(gpsLogRunnable, 1500);
+					return;
 				}
 
 			}
-
+			finishGPSLog();
 		}
 	};
 	
 	
 	/**
-	 * Only pending callbacks are removed; posIndex and gpsLogs keep their values.
+	 * Only pending callbacks are removed; posIndex and gpsLogs keep their values. The replay is
+	 * no longer reported as running, and onGPSLogFinished is not called.
 	 */
 	public void stopGPSLog() {
 		if (trackHandler != null) {
 			trackHandler.removeCallbacks(gpsLogRunnable);
 		}
+		isGPSLogRunning = false;
 	}
 	
 	
 	private int posIndex = 0;
+
+	/**
+	 * Number of gps.log lines consumed so far, skipped and malformed ones included.
+	 */
+	public int getGPSLogPosition() {
+		return posIndex;
+	}
+
+	/**
+	 * Number of gps.log lines loaded, across all startGPSLog calls.
+	 */
+	public int getGPSLogSize() {
+		return gpsLogs.size();
+	}
 
 	/**
 	 * 0 is both the starting value and the type the watchdog reports, so no fix counts as GPS
